The box renderer accepts any alpha multiplier, but one above 1 or below 0 can give a wrong opacity: a box meant to be more solid turns faint, and a negative factor leaves it visible. Out-of-range results should settle at fully opaque or fully transparent.

When a is anything other than 1, each of the four colours has its alpha byte extracted, multiplied by a, cast to int and shifted left by 24. Nothing checks that the product still fits in one byte. The shift keeps only the low eight bits, so an oversized or negative product wraps round to an unrelated opacity. The RGB bytes are safe either way, because the product lands only in the top byte.

With an alpha of 200 and a = 1.5, the product is 300 and the stored byte is 44, so asking for a stronger box gives a much weaker one. With a = -0.5 the product is -100, which is stored as 156, so a fade that overshoots below zero leaves the box clearly visible. With the limit in place these become 255 and 0. An alpha of 200 with a = 0.5 gives 100 both before and after.

I could clamp a itself to the range 0 to 1, but that would take away a legitimate use: a = 1.5 on an alpha of 100 gives 150 today, which is a valid brightening and should stay. The limit therefore belongs on the product, separately for each colour. Since the same expression is written out four times, I put it in one small private helper, scaleAlpha, so the bounds cannot drift apart between fill and outline. The cast stays ahead of the clamp, so fractions truncate exactly as now, and a NaN factor still casts to 0 and gives a transparent colour.

The signature of renderBoxOutline does not change, and the skip for a of exactly 1 stays. Its description says only that a multiplies every alpha, so it needs to mention the limit too. A test should pin down the products 300, -100 and 100 from an alpha of 200, the 150 case from an alpha of 100, and that the RGB bytes come through untouched each time.

@@ -55,9 +55,18 @@
     }
 
     /**
+     * Scales the alpha byte of an ARGB colour and leaves the RGB bytes alone. The result is held
+     * between 0 and 255, since anything outside one byte would wrap when shifted into place.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = (int)(factor * (float)(argb >>> 24 & 255));
+        return argb & 16777215 | Math.max(0, Math.min(255, alpha)) << 24;
+    }
+
+    /**
      * Colour roles across all modes: c1 is the top of the fill, c2 the bottom of the fill, c3 the
-     * top of the outline, c4 the bottom of the outline. The argument a multiplies every alpha, and
-     * partial interpolates the camera position between ticks.
+     * top of the outline, c4 the bottom of the outline. The argument a multiplies every alpha, with
+     * the result held between 0 and 255, and partial interpolates the camera position between ticks.
      */
     public static void renderBoxOutline(
             MovementModule $this,
@@ -128,10 +137,10 @@
             // The alpha byte is extracted, scaled and truncated back in: an alpha of 200 with a =
             // 0.5 becomes 100, while the RGB bytes stay unchanged. When a is exactly 1 the block
             // is skipped and the colours stay as they are.
-            c1 = c1 & 16777215 | (int)(a * (float)(c1 >>> 24 & 255)) << 24;
-            c2 = c2 & 16777215 | (int)(a * (float)(c2 >>> 24 & 255)) << 24;
-            c3 = c3 & 16777215 | (int)(a * (float)(c3 >>> 24 & 255)) << 24;
-            c4 = c4 & 16777215 | (int)(a * (float)(c4 >>> 24 & 255)) << 24;
+            c1 = scaleAlpha(c1, a);
+            c2 = scaleAlpha(c2, a);
+            c3 = scaleAlpha(c3, a);
+            c4 = scaleAlpha(c4, a);
         }
 
         // Objects.requireNonNull throws NullPointerException if there is no view entity; this
